Once `fetchItem` has fetched an audio item, it returns that same item for as long as the repository exists. If the item changes on the server, a caller has no way to get the new version, even when it needs recent data. Let a caller of `fetchItem` state, in milliseconds, how old a cached item may be. An item that has reached that age is fetched again and the new one takes its place in the cache. If that fetch fails, the caller gets the failure. Calls that state no limit must behave as they do now.

Today `cache` maps an identifier directly to an `AmaliaAudioItemResponse`, and `fetchItem` treats any entry it finds there as good. A hit skips the network, and since entries are never removed, the first successful response is the only one a given instance ever hands out for that identifier. The repository is registered as a `single`, so that instance probably lives as long as the app does, and a long session can end up working with quite old data.

The root of the problem is that the map holds no information about when an item arrived. Even a caller that knows its own tolerance could not be served, because there is nothing to compare that tolerance with. So two things are needed: a fetch time next to each item, and a way for the caller to pass its limit. I store both item and time in a small private class, `CachedItem`, and add an optional `maxAgeMs` parameter to `fetchItem`.

A plain boolean that forces a refresh would be less code, but it makes the caller choose between any age at all and a network request on every call. A limit covers both ends: `null` accepts every entry, and 0 accepts none. A fixed expiry time for the whole repository is the other option, but it would send existing callers to the network at moments when they now get a cached item. The player and the episode API both call `fetchItem` with only an identifier, and with `null` as the default they compile unchanged and still accept whatever is cached.

The limit is exclusive. Take an item stored under "abc12" when the clock reads 1,000, and a call for "abc12" when it reads 61,000. The present lines return the stored item, whatever the caller would like. With the new lines, a call without a limit still returns it. A limit of 60,000 does not accept it, because the age is exactly 60,000 and the range `0L until maxAgeMs` ends just before that, so the item is fetched again. A limit of 90,000 accepts it without a request.

For the clock I use wall time from `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back, but on some platforms it pauses while the device sleeps, which would make an item look younger than it is. The weakness of wall time is that it can be moved. If it is set back to before the time an item was stored, the computed age is negative, and the range check rejects it, so a limited call fetches again. A clock that is set forward only causes an early fetch, which is harmless.

When a repeated fetch fails, the caller that set the limit gets the failure. Quietly returning the older item would break the limit it asked for. The old entry stays in `cache`, though, because only a `Success` overwrites it, so a caller that can live with older data may call again without a limit. After a successful fetch the new entry replaces the old one with a new time, and callers without a limit get the newer item from then on.

The comment on the cache hit has to change with this, since it says an item stays as first fetched. That becomes last fetched, and only holds for calls without a limit. The time source becomes a second constructor parameter with a default, so creating the repository from just a fetcher still works, and a test can set the time instead of sleeping.

Tests should pin down that a call without a limit returns the cached item at any age, that an age one millisecond below the limit is a hit, and that an age equal to the limit is not. They should also cover a limit of 0, a clock that was set back, and a failed repeat fetch after which a call without a limit still returns the older item.

@@ -11,22 +11,31 @@
 import result.ReactionResult.Success
 
 internal class AudioItemRepository(
-    private val remote: AudioItemFetcher
+    private val remote: AudioItemFetcher,
+    // The current time in milliseconds, used to tell how old a cached item is
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() }
 ) {
-    private val cache = mutableMapOf<String, AmaliaAudioItemResponse>()
+    private val cache = mutableMapOf<String, CachedItem>()
 
     /**
      * Fetch an [AmaliaAudioItemResponse] by the given [audioItemId]. Will check if the item can be retrieved
-     * from the [cache], if it's not present it will query network.
+     * from the [cache], if it's not present or has reached the age of [maxAgeMs] it will query network.
+     *
+     * If that query fails the failure is returned, also when an older item is cached. The older item is kept
+     * and can still be fetched without a limit.
      *
      * @param audioItemId The identifier of the desired [AmaliaAudioItemResponse]
+     * @param maxAgeMs The age in milliseconds that a cached item must be below, 0 to always query network or
+     * null to accept a cached item of any age
      * @return A [ReactionResult] containing the [AmaliaAudioItemResponse]
      */
-    suspend fun fetchItem(audioItemId: String): ReactionResult<AmaliaAudioItemResponse> {
-        // Check if we have the item cached
+    suspend fun fetchItem(audioItemId: String, maxAgeMs: Long? = null): ReactionResult<AmaliaAudioItemResponse> {
+        // Check if we have the item cached, and young enough if there is a limit
         val itemFromCache = cache[audioItemId]
-        // A cache hit skips the network. Entries are never removed, so an item stays as first
-        // fetched for the lifetime of this instance.
+            ?.takeIf { maxAgeMs == null || it.isYoungerThan(maxAgeMs, currentTimeMs()) }
+            ?.item
+        // A cache hit skips the network. Entries are never removed, so without a limit an item stays
+        // as last fetched for the lifetime of this instance.
         if (itemFromCache != null) {
             itemFromCache.toString()
             Logger.log(6, this)
@@ -43,8 +52,8 @@
             is Success -> {
                 val item = remoteItemFetchResult.value
                 // Only Success results are cached, so a failed lookup is tried again on
-                // the next call.
-                cache[audioItemId] = item
+                // the next call. A new item replaces the older one and its fetch time.
+                cache[audioItemId] = CachedItem(item, currentTimeMs())
                 Success(item)
             }
         }
@@ -72,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * An [item] together with the time at which it was fetched.
+     */
+    private class CachedItem(
+        val item: AmaliaAudioItemResponse,
+        private val fetchedAtMs: Long
+    ) {
+        /**
+         * Check if the age of the [item] is below [maxAgeMs] at the time [nowMs]. The age is negative if the
+         * clock was set back after the fetch, in that case the [item] is not accepted.
+         */
+        fun isYoungerThan(maxAgeMs: Long, nowMs: Long): Boolean =
+            (nowMs - fetchedAtMs) in 0L until maxAgeMs
+    }
 }
